The client cannot really be pointed at the test servers. The test table exists, but the code that should pick it compares two fixed words, so it always takes the release table. The only override, financing.baseUrl, moves all six bases onto one host together. A tester therefore cannot, for example, keep the release API but load pages from a local static server.

Add a system property, financing.env, that selects the test table. Also add one financing.baseUrl.<slot> property per base that replaces just that base. With none of these set, every URL must stay exactly as it is today.

Today getUrls chooses its table with "release".equals("develop"). That expression is always false, so sitUrls is dead data and every field of FinancingUrl is built on releaseUrls. The only runtime knob is the financing.baseUrl property. When it is set and not empty, getUrls clones the table and rewrites each of the six entries to the new base with its trailing slashes stripped, followed by the entry's original path. Every slot goes to the same host. There is no way to move a single slot, and no way to reach the test hosts the file already lists.

Two things are missing, and both concern where the client points. The first is choosing the environment table. The second is overriding one base at a time. I am treating them as one option set, because a tester who picks the test table will often also want to move one base, for example the static base, onto a local machine. Both are read in the same method during class initialization, and both follow the existing property-driven style.

For the environment I read a new property, financing.env. The test table is chosen only when the value, trimmed and compared ignoring case, is "sit". Anything else, including unset, keeps releaseUrls. I considered throwing on an unknown value so that a typo could not quietly land on release hosts. But getUrls runs inside static initializers, so a throw would surface as ExceptionInInitializerError and make the whole class unusable, much like the short-array case the releaseUrls comment already warns about. A silent fallback to the current behaviour is the safer default. It also guarantees that nobody who sets nothing sees a change.

For single bases, each UrlConfig constant now carries the name of its own system property: financing.baseUrl.http, .https, .share, .static, .redEnvelope and .pufaWeb. The enum has so far been used only for ordinal(). Giving it a constructor argument keeps the mapping between slot and property name next to the slot itself. A separate array would be a third parallel table that has to stay in ordinal order, and the enum comment already warns how fragile that is. The ordinal still indexes the tables, so the enum javadoc changes from "only ordinal() is used" to saying that it names both the slot and its property.

One alternative is to extend financing.baseUrl with some delimited list. I rejected it. One key per base is easier to set from a launcher or test harness, and it leaves the meaning of financing.baseUrl untouched.

The precedence is fixed as table first, then the whole-host rewrite, then per-base values. A per-base property replaces the entire address of its slot, path included, because its purpose is to send one base wherever the tester wants. Keeping the table's path, as financing.baseUrl does, would be a second host rewrite rather than a full replacement.

Trailing slashes need care. The endpoint constants append paths that start with "/", so a base must not end in one, and the base-field comment says so. The share slot, however, is defined with a trailing slash in both tables. The host rewrite keeps that slash because it only swaps the host part. For per-base values I strip trailing slashes from the value and then add one "/" back exactly when the slot's current entry ends with "/". This keeps each slot's existing convention whatever the tester types. Blank values, null or whitespace only, count as unset, and values are trimmed. financing.baseUrl keeps its present isEmpty-only check so that its behaviour does not change.

Copying matters as well. Today the clone happens only inside the financing.baseUrl branch, which keeps releaseUrls from being overwritten between the six calls. I add a copied flag that the branch sets. The per-base loop clones lazily the first time it writes, if nothing has cloned yet. So neither static array is ever written, and with no properties set getUrls still returns the shared static array, as the closing comment says. I reword the comment on the empty-property branch, because "the static table itself is returned unchanged" is no longer guaranteed by that branch alone.

A first example uses financing.env=sit and nothing else. Today httpBaseUrl and httpsBaseUrl are the first two releaseUrls entries, which differ in scheme. With the change, both become the first two sitUrls entries, which are the same http address. httpsBasePufaWebUrl also picks up the test path /html/app_wx, so userProtocolUrl becomes that base plus "/user_protocol.html".

A second example sets financing.baseUrl to a local address L and financing.baseUrl.static to S/. Today httpStaticBaseUrl is L, because the release static entry has no path, and clientHelpUrl is L plus "/html/help/client.html". With the change, httpStaticBaseUrl is S without the slash and clientHelpUrl is S plus "/html/help/client.html", while httpBaseUrl and the other bases stay on L with their paths. A value V or V/ for financing.baseUrl.share gives V/ in both cases.

Several comments become false and have to change with the code: the file header's account of getUrls, the class note about when properties must be set, the sitUrls note that the table is never selected, the releaseUrls note about when it is returned, the share and web-page slot notes, the getUrls javadoc, and the base-field note about slash stripping. Each gets a short, accurate rewrite. No public field changes name or type, so callers such as the HTTP client that read accountSummaryUrl or allBanksUrl compile and behave as before.

Some edge cases remain. A per-base value of just "/" collapses to an empty string, plus "/" for the share slot. That is degenerate but harmless and consistent. The properties are still read six times, once per base field, as before. All values remain fixed for the life of the loaded class, so the new properties too must be set before first use.

A test should check four things. With no properties set, every base equals its releaseUrls entry. With financing.env set to " SIT ", the sitUrls entries are used. A per-base property wins over financing.baseUrl for its slot only. The share slot keeps its trailing slash while the other slots get none. Because values are fixed at class initialization, each case probably needs a fresh class loader or a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds the full address of each server endpoint, web page and data file the client uses, as
  * public string constants computed once when the class is initialized. getUrls picks one of two
- * parallel tables of six base addresses, indexed by the ordinals of UrlConfig, and can move every
- * base onto another host through the financing.baseUrl system property. The six base-address
+ * parallel tables of six base addresses, indexed by the ordinals of UrlConfig, through the
+ * financing.env system property. It can move every base onto another host through the
+ * financing.baseUrl system property, and can replace any single base through that base's own
+ * financing.baseUrl.<slot> property, named by its UrlConfig constant. The six base-address
  * fields are resolved first. Each endpoint constant below then joins one of those bases with a
  * fixed path, so a base change moves every endpoint built on it. Values stay fixed for the life of
  * the loaded class.
@@ -10,16 +12,17 @@
 package com.zenvolix.financing.client.http.url;
 
 /**
- * Holds only static state. Every value is computed during class initialization, so
- * financing.baseUrl must be set before any field of this class is first read; setting it later has
- * no effect.
+ * Holds only static state. Every value is computed during class initialization, so financing.env,
+ * financing.baseUrl and the per-base financing.baseUrl.<slot> properties must be set before any
+ * field of this class is first read; setting them later has no effect.
  */
 public class FinancingUrl {
 
   /**
    * Test-environment base addresses, one per UrlConfig constant and in the same order. The first
    * two entries are the same http address, so plain and secure endpoints share one host here.
-   * getUrls does not select this table, because its condition compares two different literals.
+   * getUrls selects this table only when financing.env is sit, compared ignoring case and
+   * surrounding whitespace.
    */
   static final String[] sitUrls = {
       "http://api.sit.finance-one.example",
@@ -31,7 +34,8 @@
   };
 
   /**
-   * Base addresses that getUrls returns when no override is set. Slots 0 and 1 name the same host
+   * Base addresses that getUrls returns when financing.env does not select the test table and no
+   * override is set. Slots 0 and 1 name the same host
    * and differ only in scheme, so httpBaseUrl and httpsBaseUrl point at one server. The array
    * needs six entries in UrlConfig order: a shorter one throws ArrayIndexOutOfBoundsException
    * inside a static initializer, which surfaces as ExceptionInInitializerError on first use of the
@@ -47,50 +51,86 @@
   };
 
   /**
-   * Names the slots of both tables, and only ordinal() is used. Reordering or inserting a constant
-   * changes which address every base field gets, unless both arrays are reordered to match.
+   * Names the slots of both tables and the system property that can replace each slot on its own.
+   * Slots are matched to table entries by ordinal(), so reordering or inserting a constant changes
+   * which address every base field gets, unless both arrays are reordered to match.
    */
   enum UrlConfig {
-    HTTP_BASE_URL,
-    HTTPS_BASE_URL,
+    HTTP_BASE_URL("financing.baseUrl.http"),
+    HTTPS_BASE_URL("financing.baseUrl.https"),
     /**
-     * Both tables give this slot the path /campaigns/ with a trailing slash, and the override in
-     * getUrls keeps that path.
+     * Both tables give this slot the path /campaigns/ with a trailing slash. The host override in
+     * getUrls keeps that path, and a per-base value for this slot gets the trailing slash back.
      */
-    HTTPS_SHARE_BASE_URL,
-    HTTP_STATIC_BASE_URL,
+    HTTPS_SHARE_BASE_URL("financing.baseUrl.share"),
+    HTTP_STATIC_BASE_URL("financing.baseUrl.static"),
     /**
      * Maps to the pss host in both tables, which is https in the release table.
      */
-    HTTPS_BASE_RED_ENVELOPE_URL,
+    HTTPS_BASE_RED_ENVELOPE_URL("financing.baseUrl.redEnvelope"),
     /**
      * In the test table this slot carries the path /html/app_wx, so relative page paths joined to
-     * it land one directory deeper than on the release host.
+     * it land one directory deeper than on the release host. A per-base value replaces that path
+     * as well.
      */
-    HTTPS_BASE_PUFA_WEB_URL
+    HTTPS_BASE_PUFA_WEB_URL("financing.baseUrl.pufaWeb");
+
+    /**
+     * System property whose value, when set and not blank, replaces this slot's whole address,
+     * path included.
+     */
+    private final String propertyName;
+
+    UrlConfig(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    String propertyName() {
+      return propertyName;
+    }
   }
 
   /**
-   * Returns the chosen table, rewritten onto the override host if the property is set. Each of the
-   * six base fields calls it separately, so the property is read and the table rebuilt six times
+   * Returns the chosen table, rewritten onto the override host if financing.baseUrl is set and
+   * with any single base replaced by its own financing.baseUrl.<slot> property. Each of the six
+   * base fields calls it separately, so the properties are read and the table rebuilt six times
    * during initialization.
    */
   private static String[] getUrls() {
-    // "release" and "develop" are distinct literals, so this comparison is always false and
-    // releaseUrls is taken.
-    String[] urls = "release".equals("develop") ? sitUrls : releaseUrls;
+    // financing.env selects the table. Only "sit", ignoring case and surrounding whitespace, takes
+    // sitUrls; an unset or any other value takes releaseUrls, as before.
+    String env = System.getProperty("financing.env");
+    String[] urls = env != null && "sit".equalsIgnoreCase(env.trim()) ? sitUrls : releaseUrls;
+    // Tracks whether urls is already a private copy, so neither static table is written in place.
+    boolean copied = false;
     // The setting financing.baseUrl (e.g. http://127.0.0.1:8080) replaces every host; each base
     // keeps its own path.
     String baseUrl = System.getProperty("financing.baseUrl");
-    // An empty property counts as unset, and the static table itself is returned unchanged.
+    // An empty property counts as unset, and the chosen table is left as it is.
     if (baseUrl != null && !baseUrl.isEmpty()) {
-      // Copies the table before rewriting, so releaseUrls keeps its original hosts for later calls
-      // instead of being overwritten in place.
+      // Copies the table before rewriting, so the static table keeps its original hosts for later
+      // calls instead of being overwritten in place.
       urls = urls.clone();
+      copied = true;
       for (int i = 0; i < urls.length; i++) {
         urls[i] = baseUrl.replaceAll("/+$", "") + urls[i].replaceFirst("^https?://[^/]+", "");
       }
     }
+    // Each per-base property replaces the whole address of its slot, path included, and wins over
+    // financing.baseUrl. A blank value counts as unset. Trailing slashes are stripped and put back
+    // only for a slot whose current entry ends with one, so joined paths keep a single slash.
+    for (UrlConfig config : UrlConfig.values()) {
+      String slotUrl = System.getProperty(config.propertyName());
+      if (slotUrl == null || slotUrl.trim().isEmpty()) {
+        continue;
+      }
+      if (!copied) {
+        urls = urls.clone();
+        copied = true;
+      }
+      int i = config.ordinal();
+      urls[i] = slotUrl.trim().replaceAll("/+$", "") + (urls[i].endsWith("/") ? "/" : "");
+    }
     // The result is either the shared static array or a fresh copy; callers only index into it.
     return urls;
   }
@@ -98,8 +138,9 @@
   /**
    * These base fields must stay declared above the endpoint constants. Static fields are
    * initialized in textual order, and Java rejects a simple-name forward reference in a static
-   * initializer. Paths below start with "/", so a base must not end with a slash; the override
-   * step strips one, and the release entries for these slots have none.
+   * initializer. Paths below start with "/", so a base must not end with a slash; both override
+   * steps strip one (a per-base value keeps only a trailing slash its table entry already has),
+   * and neither table has one for these slots.
    */
   public static final String httpBaseUrl = getUrls()[UrlConfig.HTTP_BASE_URL.ordinal()];
   /**
